The category screen has no proper empty or error state. If the server answers with a state other than "0002", or with "0002" and no categories, the loading label disappears and the user is left with a blank screen and no way to retry. A "0002" answer without a list can even crash the adapter. Once categories are shown, there is no way to reload them. A failed reload also covers good rows with an error label.

Wanted: a blank result always leaves a tappable retry message, a home-menu refresh entry reloads the list, and loaded rows survive a failed reload.

Today getMeun drives the label scfl_jztshi by hand in four places. It first disables the label, makes it visible and sets "正在加载...". onFailure sets "连接服务失败,点击重试" and enables it. onSuccess hides it after any response that parses, whichever state came back. The catch sets "获取数据异常,点击重试" and enables it. The label is the only retry control the screen has.

The gap is in onSuccess. When the state is not "0002", the code toasts the server's message and then hides the label. If nothing was loaded before, data is still the empty list, the ListView shows nothing, and the only retry control is gone. The user has to leave the screen and come back. The same happens when the state is "0002" and root is an empty list: data becomes empty, the label is hidden, and the screen is blank with no hint.

A worse case is "0002" with no root at all. Gson leaves the field null, data = fllist.root sets data to null, and notifyDataSetChanged makes the ListView call getCount on its next layout. That call probably runs outside the try, and data.size() then throws on null. The catch in onSuccess does not cover it.

There is also no way to reload once the list has loaded. The label is gone and nothing else calls getMeun. The options menu has a single home entry. When I add a reload path, a second problem shows up: a failed reload reaches onFailure or the catch, which put an error label up even though good rows are still on screen.

I want to treat the label as a status for an empty screen, not as a step in the request. I will add three small private helpers. showTip sets the text, the enabled flag and visibility together. hideTip hides the label. showFailure takes a reason such as "连接服务失败". If data is empty, it shows the reason followed by ",点击重试" in the label as a retry button. If rows are already shown, it keeps them, hides the label and toasts the bare reason. A toast is right in that case because the label would say "tap to retry" while sitting over a working list. For an empty list, the texts come out exactly as today: "连接服务失败,点击重试" and "获取数据异常,点击重试".

In onSuccess, the "0002" branch copies fllist.root into a local variable and uses a fresh empty ArrayList when it is null. That means data is never null and the adapter's getCount, getItem and getView stay safe without any change of their own. After notifyDataSetChanged, an empty result shows "暂无分类,点击重试" with the label enabled, and a non-empty one hides it. The other branch still toasts the server message as it does now. Then it shows "获取数据失败,点击重试" if there is nothing on screen, or hides the label if old rows remain. Keeping the old rows on a non-"0002" answer is the behaviour the existing comment already describes, so that stays.

For reloading I will add a second menu item next to the home entry, titled "刷新", in the same group 2 with order 2 so it sorts after home. Its id is a private constant built from Menu.FIRST. That is a compile-time constant, so it works as a switch case, and it cannot collide with the resource id R.id.action_shouye. I will use a literal title rather than a new string resource, because I cannot add resources here. The home case and its CLEAR_TOP flag stay as they are.

Two entry points can now reach getMeun: the label and the menu. Disabling the label no longer stops overlapping loads on its own, because the menu item ignores that. So I will add a boolean loading field. getMeun returns at once while it is true and sets it otherwise. Both callbacks clear it as their first statement, before anything can throw, so a parse error cannot leave the screen stuck. The refresh case checks the flag too and toasts "正在加载..." instead of silently doing nothing. I considered cancelling the running request on refresh, but that means keeping the HttpHandler and reasoning about late callbacks. Ignoring the extra tap is simpler, and the outcome is the same.

The loading text still goes up at the start of every request, even a refresh with rows on screen, so the user sees that something is happening. When the reload succeeds with rows, the label is hidden again. When it fails, showFailure hides it and toasts.

Other comments need to change with this. The click listener's comment says only the error paths enable the label again; now the empty path does too, and getMeun also ignores calls while loading. The comment in onCreateOptionsMenu says it adds one home entry, which will be false. The comment at the top of getMeun about when the label takes taps again needs "or an empty result". The comment saying the label is hidden after any response that parses is dropped, because that is the behaviour being changed. The comments about GBK decoding and the trim in the catch still hold, and I keep them.

Some things stay as they are. The URL and the "flag"-to-"flag2" forwarding are unchanged. The GBK charset and cache size are unchanged, so the server protocol is untouched. The adapter, the item click handler, the analytics calls and the public getMeun(String) signature are also unchanged. Nothing in the program appears to call getMeun from outside, but keeping it public costs nothing.

Here are some examples. A response with STATE "0001", MESSAGE "系统繁忙" and nothing loaded today toasts "系统繁忙" and hides the label, leaving a blank screen. With the new lines it toasts "系统繁忙" and shows an enabled "获取数据失败,点击重试". A response with STATE "0002" and no root today sets data to null and probably crashes on the next layout. With the new lines data becomes an empty list and the label shows "暂无分类,点击重试". A refresh that fails to connect while eight categories are shown today would cover them with "连接服务失败,点击重试". With the new lines the eight rows stay and only "连接服务失败" is toasted.

Tests should pin down these cases. Each of the three empty outcomes (non-"0002", empty root, null root) leaves the label visible and enabled with its text. A successful load hides the label. A failure with rows present keeps getCount unchanged and leaves the label gone. A second getMeun call while loading is true starts no request. The refresh menu item triggers a load only when idle.

@@ -59,6 +59,11 @@
 	 */
 	private String type = "";
 	private String url = "";
+	/**
+	 * True while a category request is running; getMeun ignores calls until it is cleared.
+	 */
+	private boolean loading = false;// 是否正在加载
+	private static final int MENU_REFRESH = Menu.FIRST + 10;// 刷新菜单
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,9 @@
 		scfl_jztshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getMeun disables this label while a request runs, so taps cannot start
-				// overlapping loads; only the error paths enable it again.
+				// getMeun disables this label and ignores calls while a request runs, so taps
+				// cannot start overlapping loads; it is enabled again only when a load fails or
+				// leaves the list empty.
 				getMeun(url);// ->一级菜单数据
 			}
 		});
@@ -145,9 +151,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds one home entry as a submenu in group 2, order 1, under the id tested in
-		// onOptionsItemSelected.
+		// Adds the home entry as a submenu in group 2, order 1, and a refresh entry after it,
+		// both under ids tested in onOptionsItemSelected.
 		menu.addSubMenu(2, R.id.action_shouye, 1, R.string.app_shouye);
+		menu.add(2, MENU_REFRESH, 2, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -165,6 +172,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case MENU_REFRESH:
+			// 刷新: reloads the categories; rows already shown stay if the reload fails.
+			if (loading) {
+				ToastUtil.toastshow1(getApplicationContext(), "正在加载...");
+			} else {
+				getMeun(url);
+			}
+			break;
 		default:
 			break;
 		}
@@ -175,11 +190,15 @@
 	 * 获取菜单数据
 	 */
 	public void getMeun(String path) {
+		// The retry label and the refresh menu entry both end up here; a call made while a
+		// request is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The label serves as both progress text and retry button; disabled here, it accepts taps
-		// again only after a failure.
-		scfl_jztshi.setEnabled(false);// 加载的时候设置不可点击
-		scfl_jztshi.setVisibility(View.VISIBLE);
-		scfl_jztshi.setText("正在加载...");
+		// again only after a failure or an empty result.
+		showTip("正在加载...", false);// 加载的时候设置不可点击
 		// 请求对象
 		HttpUtils http = new HttpUtils();
 		// 设置缓存大小
@@ -190,12 +209,13 @@
 		http.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				scfl_jztshi.setText("连接服务失败,点击重试");
-				scfl_jztshi.setEnabled(true);
+				loading = false;
+				showFailure("连接服务失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				loading = false;
 				try {
 					String json = result.result;// 获取json
 					FLListInfo fllist = new Gson().fromJson(json, FLListInfo.class);// 解析json
@@ -204,22 +224,60 @@
 					String state = fllist.STATE.trim();
 					String message = fllist.MESSAGE.trim();
 					if ("0002".equals(state)) {
-						// Only a state of "0002" replaces the rows; any other state keeps the old
-						// rows and shows the server's message as a toast.
-						data = fllist.root;
+						// Only a state of "0002" replaces the rows; a missing root counts as an
+						// empty list so the adapter never reads null.
+						ArrayList<FLInfo> rows = fllist.root;
+						data = rows != null ? rows : new ArrayList<FLInfo>();
 						adapter.notifyDataSetChanged();
+						if (data.isEmpty()) {
+							showTip("暂无分类,点击重试", true);
+						} else {
+							hideTip();
+						}
 					} else {
+						// Any other state keeps the old rows and shows the server's message as a
+						// toast; with nothing on screen the label stays up as a retry button.
 						ToastUtil.toastshow1(getApplicationContext(), message);
+						if (data.isEmpty()) {
+							showTip("获取数据失败,点击重试", true);
+						} else {
+							hideTip();
+						}
 					}
-					// Reached on both branches, so the label is hidden after any response that
-					// parses.
-					scfl_jztshi.setVisibility(View.GONE);
 				} catch (Exception e) {
-					scfl_jztshi.setText("获取数据异常,点击重试");
-					scfl_jztshi.setEnabled(true);
+					showFailure("获取数据异常");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示加载提示
+	 */
+	private void showTip(String text, boolean retry) {
+		scfl_jztshi.setText(text);
+		scfl_jztshi.setEnabled(retry);
+		scfl_jztshi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideTip() {
+		scfl_jztshi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败: with no rows the label shows the reason and becomes the retry button; with rows
+	 * already on screen they stay and the reason is only toasted.
+	 */
+	private void showFailure(String reason) {
+		if (data.isEmpty()) {
+			showTip(reason + ",点击重试", true);
+		} else {
+			hideTip();
+			ToastUtil.toastshow1(getApplicationContext(), reason);
+		}
 	}
 
 	/**
